Searches that use Solr result grouping always report a total of 0 in the search header. A grouped response has no plain result list, and the mapper only reads numFound from that list. The header should report the real number of matching documents for grouped queries too, so paging and "N results" displays stay correct. Ungrouped searches must keep reporting what they report today.

All three `toSearchHeader` overloads take the total from `queryResponseResultsNumFound`. That helper reads `queryResponse.getResults()` and returns its `getNumFound()`, or 0 when the result list is null. For a normal search this is right. When a request uses grouping without `group.main`, SolrJ fills the group response and leaves `getResults()` null, so the helper falls into the null branch. The header then claims zero hits even though groups with documents come back. Nothing signals that anything went wrong; the total is simply wrong.

The count is already in the response. Each `GroupCommand` in `queryResponse.getGroupResponse().getValues()` carries `getMatches()`, the number of documents that matched the main query for that command. I will keep the existing path untouched when a result list is present, and only in the null-results branch fall back to the group response. A separate small private helper keeps `queryResponseResultsNumFound` readable and mirrors the file's existing null-safe walk helpers.

One choice needs care. A request can hold several group commands, such as a `group.field` together with a `group.query`. All of them run against the same main query and filters, so their match counts describe the same document set. Summing them would double count. I take the largest value instead. I use matches and not `getNGroups()`, because the header's total has always meant documents, and ngroups is only filled when `group.ngroups=true` is requested. When `group.main=true` is set, SolrJ flattens the groups into an ordinary result list, so that case still goes through `getNumFound()` unchanged.

Edge cases: a null group response, a null command list or null command entries all yield 0, exactly as a missing result list does today. So an ungrouped response without results still gives 0. The only visible change for callers is a non-zero total for grouped queries. The new code needs imports of `GroupCommand` and `GroupResponse` from the SolrJ response package the file already uses. The file's header comment and the helper's javadoc both say a missing result list gives 0, so both need rewording.

As an example, take an ungrouped query with 250 hits and 10 rows. Today that gives 250, and afterwards it still gives 250. Now take a query grouped by one field, where 250 documents match and fall into 40 groups. Today the total is 0 because `getResults()` is null. Afterwards it is 250, taken from that command's matches. If the same request also carries a `group.query` command reporting 250 matches, the total stays 250, not 500. A test should pin down exactly these three cases, plus a response with neither results nor a group response, which must give 0.

@@ -2,7 +2,8 @@
  * Implements the header mapper directly as a Spring component, with null-tolerant accessors for
  * nested values. Each overload returns null only when all of its object arguments are null.
  * Otherwise it fills what is present and leaves the rest at the header's defaults. The total comes
- * from numFound and falls back to 0 when there is no result list.
+ * from numFound, or from the group command matches when the query was grouped, and falls back
+ * to 0 when neither is present.
  */
 package eu.bratavex.mappers.response;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.solr.client.solrj.response.GroupCommand;
+import org.apache.solr.client.solrj.response.GroupResponse;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocumentList;
 import org.springframework.stereotype.Component;
@@ -117,7 +120,8 @@
 
     /**
      * numFound is Solr's total match count across all pages, not the page size; for example, 250
-     * hits with 10 rows gives 250, and a missing result list gives 0.
+     * hits with 10 rows gives 250. A missing result list falls back to the group matches, and
+     * gives 0 when the query was not grouped either.
      */
     private long queryResponseResultsNumFound(QueryResponse queryResponse) {
         if (queryResponse == null) {
@@ -125,10 +129,31 @@
         }
         SolrDocumentList results = queryResponse.getResults();
         if (results == null) {
-            return 0;
+            return groupResponseMatches(queryResponse.getGroupResponse());
         }
         long numFound = results.getNumFound();
         return numFound;
+    }
+
+    /**
+     * Grouped queries carry no plain result list. Every group command counts the matches of the
+     * same main query, so the largest count is taken rather than the sum.
+     */
+    private long groupResponseMatches(GroupResponse groupResponse) {
+        if (groupResponse == null) {
+            return 0;
+        }
+        List<GroupCommand> commands = groupResponse.getValues();
+        if (commands == null) {
+            return 0;
+        }
+        long matches = 0;
+        for (GroupCommand command : commands) {
+            if (command != null) {
+                matches = Math.max(matches, command.getMatches());
+            }
+        }
+        return matches;
     }
 
     /**
